The main screen tests repeat the same scaffolding in almost every case: launching with the 5.1.6 version reply, looking up the pager, reading drawable resource ids through the shadow, sending a local broadcast and idling the looper, and switching qualifiers before a configuration change. The full check that exactly one tab is selected exists only in the tab-click test. The launch and broadcast tests check a single icon or just the pager. I want the tests shorter and easier to extend, and every tab switch verified as completely as a click is, with no existing check dropped.

Every test in this class starts by launching the main screen with the same server reply, and six of the seven spell it out as launch(versionReply("5.1.6")).get(). The rotation test needs the controller rather than the activity, so it keeps the bare launch call. The repetition costs little on any one line. But the version string is tied to several assertions: appVersion being "5.1.6" and the absence of an alert dialog. Changing the reply for the whole suite would mean touching seven copies. One instance helper that returns the launched activity puts that choice in one place for six of the seven tests. It has to be an instance method and declare throws Exception, because launch and versionReply probably come from the AppTestCase base class, and the tests around them already declare that.

The larger duplication is in how tab selection is checked. The tab-click test walks the five parallel arrays for each tab. It checks the pager's current item, and for every tab index compares the drawable's created-from resource id against SELECTED or UNSELECTED and the label colour against THEME or NORMAL. The launch test checks the same state in a weaker way: pager on 0, the home icon selected, the home label themed. The broadcast test is weaker still. After the msg 1 broadcast it only checks the pager. After the msg 0 broadcast it checks the pager and the one icon of tab 3. So the same idea, "this tab and only this tab is selected", is written three times at three different strengths.

I am moving the full check into one static helper. It takes the activity and a tab index. It asserts the pager's current item, then loops over BUTTONS.length, asserting the selected or unselected icon and the theme or normal label colour for each index. It reads the pager by casting findViewById to ViewPager, which needs no new import. It reads the icon and label by casting to ImageView and TextView, the same way the launch test already reads its label. The comment that explains "exactly one tab shows its selected icon and a theme-coloured label" moves from inside the click loop into the helper's javadoc, where it now describes every caller.

Using this helper in the launch and broadcast tests sharpens those tests. It loosens nothing. Take the msg 0 broadcast with tabIndex 3. Today the test asserts getCurrentItem is 3 and tab 3's icon came from icon_subscibe_selected, and nothing else about the bar. With the helper, it also asserts that tab 0's icon came from icon_home_unselected, tab 1's from icon_my_show, tab 2's from icon_yingtanhao and tab 4's from icon_mine_unselected. It also asserts tab 3's label is #e76414 and the other four are #777777. A broadcast path that moved the pager and highlighted the new tab but forgot to un-highlight home would pass today and fail afterwards.

The msg 1 case behaves the same way. Today the only check is that the pager is still on page 0. Afterwards, the home tab must still show icon_home_selected with a themed label, and the other four must still look unselected.

The empty-intent case at the end of the broadcast test gets the same treatment. It currently asserts the pager stays on 3. The helper asserts the pager stays on 3 and that the bar still shows tab 3 as the only selected tab. That matches the intent of "leave the page unchanged" better than the pager index alone. The Log.ERROR assertion on the "url" tag stays exactly as it is.

For the launch test, I keep the page-class loop over the adapter and the pager variable it needs. I fold the current-item, icon and label checks into a call with tab 0. The status bar colour, appVersion and no-alert-dialog assertions stay. The opening comment says the 5.1.6 reply travels through the proxy. It has to be reworded so it still holds now that the version string sits in the launch helper: the helper makes the server reply 5.1.6, and that is the appVersion checked below.

In the tab-click test, the inner loop over the arrays disappears into the helper. The per-click status bar assertion and the column index assertion stay exactly as they are, including the reset of AppState.columnIndex to 3 before each click and the expectation tab == 1 || tab == 2 ? 0 : 3. The pager local is no longer needed there, so it goes. The assertion order within one click changes slightly: the selection checks now come before the status bar and column checks instead of being split around them. Every assertion still runs on every click, so that order carries no meaning.

The broadcast test has its own small duplication: sendBroadcast followed by idling the main looper, written twice, with the explanatory comment attached to only one of them. A helper that takes the activity and the intent, sends it through LocalBroadcastManager.getInstance, and idles the main looper makes each send a single line. It also carries the comment about delivery through the main looper as javadoc. This removes the broadcasts local too. The direct call to a fresh MessageBroadcastReceiver stays direct, since that case deliberately bypasses the manager.

The rotation test repeats RuntimeEnvironment.setQualifiers followed by controller.configurationChange three times. A helper taking the controller and the qualifier string collapses each rotation to one line. Those pairs must always go together: setting qualifiers without the configuration change does not reach the running activity. Naming the pair makes each step read as what it is, a rotation. The comment that explains how adding the land qualifier and calling configurationChange delivers a rotation gets reworded to refer to the helper. The three system UI flag expectations, the theme status bar after returning to portrait, the tab 1 landscape case and the portrait request on pause are all untouched.

I considered two other options and rejected them. One was also extracting a helper for the security-manager exit trap. The other was extracting a per-icon resource reader separate from the selection helper. The exit trap is used once, and pulling it out would only move code around. After the refactor, every icon read happens inside the selection helper, so a separate reader would have a single caller. I also considered a constant for "5.1.6". But the launch test asserts the literal against appVersion, and writing the expected value out in that assertion is clearer than comparing a constant with itself.

The back-press, full-screen and edge-swipe tests change only in their first line, which now calls the launch helper. Their bodies, including the ProtocolActivity set up alongside, the three-bar assertBars checks and the touch coordinates, stay as they are. The imports remain sufficient. ViewPager, ImageView, TextView, LocalBroadcastManager, Looper, RuntimeEnvironment and ActivityController are all still used, now partly inside the helpers. Nothing new is needed.

There is one risk to state plainly. The sharpened broadcast and launch checks add expectations the suite did not state before: that a broadcast-driven switch and the initial state update all five tabs' icons and labels the same way a click does. If the activity handles broadcasts by the same selection routine it uses for clicks, which the tab 3 icon swap suggests, these pass. If it does not, the failing assertion points at a real inconsistency that a user would see as two highlighted tabs. That is exactly what the check should catch.

@@ -70,23 +70,61 @@
     private static final int[] UNSELECTED = {R.mipmap.icon_home_unselected, R.mipmap.icon_my_show,
             R.mipmap.icon_yingtanhao, R.mipmap.icon_subscibe, R.mipmap.icon_mine_unselected};
 
+    /**
+     * Launches the main screen against a server that replies with version 5.1.6 and returns the
+     * started activity.
+     */
+    private TransactionMainTabAct launchMain() throws Exception {
+        return launch(versionReply("5.1.6")).get();
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that exactly this tab shows its selected icon
+     * and a theme-coloured label, while the other four show unselected icons and #777777 labels.
+     */
+    private static void assertSelectedTab(TransactionMainTabAct main, int tab) {
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ImageView icon = main.findViewById(ICONS[i]);
+            int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertEquals(i == tab ? SELECTED[i] : UNSELECTED[i], res);
+            int colour = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            assertEquals(i == tab ? THEME : NORMAL, colour);
+        }
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager. LocalBroadcastManager delivers through
+     * the main looper, so idling it runs the receiver before this returns.
+     */
+    private static void broadcast(TransactionMainTabAct main, Intent intent) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies the given qualifiers and delivers the resulting configuration change to the running
+     * activity, which is how the tests rotate the screen.
+     */
+    private static void rotate(ActivityController<TransactionMainTabAct> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
     @Test
     public void launcherOpensMainScreenWithHomeTabSelected() throws Exception {
-        // Version 5.1.6 is both the server's reply and the appVersion checked below, which shows
-        // the launch fetch went through the proxy to the server.
-        TransactionMainTabAct main = launch(versionReply("5.1.6")).get();
+        // launchMain makes the server reply with version 5.1.6, which is also the appVersion
+        // checked below, so a match shows the launch fetch went through the proxy to the server.
+        TransactionMainTabAct main = launchMain();
 
         ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
         Class<?>[] pages = {HomeNewsFragment.class, ChannelFragment.class, TongduFragment.class,
                 TopicFragment.class, WebFragment.class};
         for (int i = 0; i < pages.length; i++) {
             // The cast relies on the pager holding a FragmentPagerAdapter, as MainPagerAdapter is.
             assertEquals(pages[i], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
-        ImageView icon = main.findViewById(R.id.transaction_main_tab0_iv);
-        assertEquals(R.mipmap.icon_home_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(THEME, ((TextView) main.findViewById(R.id.transaction_main_tab0_tv)).getCurrentTextColor());
+        assertSelectedTab(main, 0);
         assertEquals(THEME, main.getWindow().getStatusBarColor());
         assertEquals("5.1.6", app.appVersion);
         // With this version reply, the launch must show no alert dialog at all.
@@ -95,8 +133,7 @@
 
     @Test
     public void eachTabMovesThePagerAndSwapsIconsAndColours() throws Exception {
-        TransactionMainTabAct main = launch(versionReply("5.1.6")).get();
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        TransactionMainTabAct main = launchMain();
 
         // Expected status bar colour per tab index: the theme colour on home, near-white greys on
         // tabs 1 to 3, and white on tab 4.
@@ -110,54 +147,38 @@
             // and 2 set it to 0, and the others leave the 3.
             AppState.columnIndex = 3;
             main.findViewById(BUTTONS[tab]).performClick();
-            assertEquals(tab, pager.getCurrentItem());
+            assertSelectedTab(main, tab);
             assertEquals(statusBars[tab], main.getWindow().getStatusBarColor());
             assertEquals(tab == 1 || tab == 2 ? 0 : 3, AppState.columnIndex);
-            for (int i = 0; i < BUTTONS.length; i++) {
-                ImageView icon = main.findViewById(ICONS[i]);
-                int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
-                // Exactly one tab shows its selected icon and a theme-coloured label; the other
-                // four show unselected icons and #777777 labels.
-                assertEquals(i == tab ? SELECTED[i] : UNSELECTED[i], res);
-                int colour = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
-                assertEquals(i == tab ? THEME : NORMAL, colour);
-            }
         }
     }
 
     @Test
     public void localBroadcastSwitchesPageAndClassify() throws Exception {
-        TransactionMainTabAct main = launch(versionReply("5.1.6")).get();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
-
-        // msg 1 with tabIndex 4 is expected to leave the pager on page 0.
-        broadcasts.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("msg", 1).putExtra("tabIndex", 4));
-        // LocalBroadcastManager delivers through the main looper, so idling runs the receiver
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-
-        // msg 0 switches to the given tabIndex and passes classifyid on, so page 3 becomes
-        // selected with its icon, and the column becomes 7.
-        broadcasts.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("msg", 0)
+        TransactionMainTabAct main = launchMain();
+
+        // msg 1 with tabIndex 4 is expected to leave the pager on page 0 with the home tab
+        // still the only selected one.
+        broadcast(main, new Intent("android.intent.action.MAIN").putExtra("msg", 1).putExtra("tabIndex", 4));
+        assertSelectedTab(main, 0);
+
+        // msg 0 switches to the given tabIndex and passes classifyid on, so page 3 becomes the
+        // only selected tab with its icon and label, and the column becomes 7.
+        broadcast(main, new Intent("android.intent.action.MAIN").putExtra("msg", 0)
                 .putExtra("tabIndex", 3).putExtra("classifyid", 7));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        ImageView icon = main.findViewById(R.id.transaction_main_tab4);
-        assertEquals(R.mipmap.icon_subscibe_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertSelectedTab(main, 3);
         assertEquals(7, AppState.columnIndex);
 
         // An intent with no extras, handed straight to a fresh receiver, must log an error under
-        // the "url" tag and leave the page unchanged.
+        // the "url" tag and leave the page and the tab bar unchanged.
         main.new MessageBroadcastReceiver().onReceive(main, new Intent());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("url").get(0).type);
-        assertEquals(3, pager.getCurrentItem());
+        assertSelectedTab(main, 3);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsClosesEveryScreenAndExits() throws Exception {
-        TransactionMainTabAct main = launch(versionReply("5.1.6")).get();
+        TransactionMainTabAct main = launchMain();
         ProtocolActivity other = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // One ACTION_DOWN back event is reused for all three presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -215,7 +236,7 @@
 
     @Test
     public void fullScreenRequestsHideAndShowTheBars() throws Exception {
-        TransactionMainTabAct main = launch(versionReply("5.1.6")).get();
+        TransactionMainTabAct main = launchMain();
         // The callback is the activity hosting the first fragment, which is the main screen
         // itself.
         FragmentCallback page = (FragmentCallback) main.getSupportFragmentManager().getFragments().get(0).getActivity();
@@ -238,7 +259,7 @@
 
     @Test
     public void swipeFromTheLeftEdgeClosesOnlyScreensThatAllowIt() throws Exception {
-        TransactionMainTabAct main = launch(versionReply("5.1.6")).get();
+        TransactionMainTabAct main = launchMain();
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
 
         for (BaseNewActivity screen : new BaseNewActivity[] {main, protocol}) {
@@ -260,22 +281,19 @@
         TransactionMainTabAct main = controller.get();
         View decor = main.getWindow().getDecorView();
 
-        // Adding the land qualifier and calling configurationChange delivers a rotation to the
-        // running activity. On the home tab, landscape must set fullscreen, hide-navigation and
-        // sticky immersive together.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // Rotating with the land qualifier delivers a configuration change to the running
+        // activity. On the home tab, landscape must set fullscreen, hide-navigation and sticky
+        // immersive together.
+        rotate(controller, "+land");
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(controller, "+port");
         // Back in portrait, every flag is cleared and the status bar returns to the theme colour.
         assertEquals(0, decor.getSystemUiVisibility());
         assertEquals(THEME, main.getWindow().getStatusBarColor());
 
         main.findViewById(R.id.main_tab1).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         // On tab 1, a rotation to landscape must not go full screen; only the light status bar
         // flag stays.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
